The tree adapter is declared generic, but building a row for any node type other than an organization node fails with a ClassCastException. Counting and reading nodes works for other types, so the failure only appears when a list asks for a view. Rows should build for any id type. Rows for other types should not get the department colors or press feedback. They should use the row and indicator backgrounds configured on the adapter, including the per-row background a subclass can supply, none of which reach a row today. Organization rows must look and respond exactly as they do now.

The class takes a type parameter T, yet populateTreeItem casts nodeInfo.getId() to OrganizationNode as soon as it has sized the indicator area. The cast is unconditional, so the type parameter promises more than the method delivers. The class comment even states the limitation: any other T fails with ClassCastException when rows are built. I want to remove that limitation instead of documenting it.

This is not a purely theoretical use. The program's main subclass is a tree of OrganizationNode, but its tests already create the adapter with String ids and read counts, ids and levels from it. All of that works with strings. The failure waits until something asks for a row, which is an awkward moment to learn that the generic type was never really generic.

The cast exists because two concerns live in one method. One is structural: give the indicator its width and gravity, tag the row, put the child view into the frame. The other belongs to the organization chart: show the team label, highlight the current department, pick a red by level, whiten the child and react to presses. Only the second needs an OrganizationNode. So I keep the structural work in populateTreeItem and let it choose the styling from the type of the id.

Take a String id "1.2" at level 1. Under the present lines the indicator gets its layout parameters, then the cast throws and no row comes back. Under the new lines the instanceof test is false, styleGenericRow runs, and the method goes on to tag the row, add the child to the frame and return the layout. The label is not touched in that case, so it stays however the row layout defines it.

For an OrganizationNode nothing should move. Suppose a node at level 2 has an organization whose department name is "Sales". If deptName is also "Sales", the label becomes #ffd90d both before and after. If deptName is "Support", the present switch picks #66d91e28, and the new lookup reads index 2 of LEVEL_LABEL_COLORS, which is 0x66d91e28, the same value. In both cases the indicator and the child turn white, as they do now.

The switch has cases 0 to 5 and an empty default. I replace it with an array of six colors, which is easier to read once the styling has its own method. The array needs an explicit range check, because an index outside it would throw where the switch does nothing. At level 7 the label therefore becomes visible but keeps its own background, just as the default branch leaves it. I check the lower bound as well, so that a negative level, however unlikely, stays harmless too.

An organization node whose getOrganization() is null needs care. Today such a row keeps the layout's default colors and still receives the touch listener. If styleOrganizationRow returned early for it, the press feedback would silently disappear from exactly the rows the existing comment says depend on it. So the null check guards only the colors, and addPressFeedback is called after it for every organization node.

The listener itself can stay as it is. It needs only the indicator, the child and the organization node, so it fits in a method of its own with those three as parameters. The code that adds the child to the frame and sets the frame's tag has to come before that method, but its content and order do not change. The listener is still attached before the child joins the frame, because the styling runs first.

Rows of other types get no touch listener from the adapter. The feedback repaints the child and the indicator in fixed colors, which would wipe out whatever background a subclass or the adapter's settings gave them. Leaving the child alone also means that a touch listener installed in getNewChildView survives. For organization rows the adapter still replaces it, so I say that in the method's comment, since a subclass author would otherwise have to discover it.

Skipping the colors alone would leave other types with plain rows and no way to style them through the adapter. The settings already exist: setRowBackgroundDrawable and setIndicatorBackgroundDrawable store a drawable, and getBackgroundDrawable is documented as the hook for individual row backgrounds. populateTreeItem uses none of them. I apply them to the rows that have no built-in colors: the subclass's drawable first, then the adapter's row drawable, and the indicator drawable on the indent area. When nothing is configured, the layout's own background remains.

I do not apply these drawables to organization rows. It would be tempting to treat them as a base layer everywhere, but a list that already sets one of them would then change its look, particularly on rows without an organization, which keep their default colors until touched. The setter comments state the restriction. I also do not draw an expand or collapse picture here; that needs a view inside the indicator area and is a separate matter.

One drawable is configured, but many rows show it at once. A drawable instance carries its own bounds and callback, so sharing it between rows of different sizes can draw it wrongly. The copyForRow helper therefore asks the constant state for a new instance for each row. Some custom drawables have no constant state; those are used directly, which is the best available without forcing a contract on callers. I use setBackgroundDrawable rather than the newer setter because it exists on every platform level, at the cost of a deprecation suppression.

I considered making populateTreeItem delegate to an abstract styling method, or moving the organization colors into the subclass. Either is arguably cleaner, but both require other classes to change together with this one, and an abstract method would break the existing String subclass outright. A type check inside the adapter keeps every current subclass compiling. A null id also lands in the generic branch now, whereas today it passes the cast and fails on getOrganization(). One limit remains: a caller that populates the same layout again with no drawable to apply keeps the earlier background.

A test should build a row from a String adapter and check that the child sits in the frame and that both row and frame carry the id as their tag. It should also check that a drawable from getBackgroundDrawable wins over the adapter's default, and that two rows do not hold the same background instance when the drawable can be copied. For organization nodes, it should pin the highlight color, the label color at levels 0, 5 and 6, and the presence of press feedback on a node without an organization. These need real views, so they probably belong in an Android-capable test environment.

@@ -21,10 +21,19 @@
 
 /**
  * Shows the visible nodes of a TreeStateManager as list rows. Each row is a wrapper layout with an
- * indent area and a frame holding the subclass's child view. populateTreeItem casts node ids to
- * OrganizationNode, so any other T fails with ClassCastException when rows are built.
+ * indent area and a frame holding the subclass's child view. Rows whose id is an OrganizationNode
+ * get the organization chart colors and press feedback. Rows with any other id type get the
+ * background drawables configured on this adapter instead.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter implements ListAdapter {
+
+    /**
+     * Label colors of organization rows for levels 0 to 5: the same red with 0%, 20%, 40%, 60%,
+     * 80% and 100% opacity.
+     */
+    private static final int[] LEVEL_LABEL_COLORS = {
+            0x00d91e28, 0x33d91e28, 0x66d91e28, 0x99d91e28, 0xccd91e28, 0xffd91e28
+    };
 	
 	private static final String		TAG								= AbstractTreeViewAdapter.class.getSimpleName();
 	
@@ -195,7 +204,9 @@
 
     /**
      * This method has to be implemented by the application developer and
-     * returns the view for this TreeNode
+     * returns the view for this TreeNode. A touch listener set on the view is
+     * kept, except for OrganizationNode ids, whose rows replace it with their
+     * own press feedback.
      *
      * @param treeNodeInfo
      * @return the view for this tree node
@@ -214,7 +225,9 @@
     public abstract View updateView(View convertView, TreeNodeInfo<T> treeNodeInfo);
 
     /**
-     * Can be overwritten if rows have individual background
+     * Can be overwritten if rows have individual background. Only used for rows
+     * whose id is not an OrganizationNode. With null, the row falls back to the
+     * drawable given to setRowBackgroundDrawable.
      *
      * @param treeNodeInfo The node info for this node
      * @return the background drawable, null by default
@@ -223,6 +236,13 @@
         return null;
     }
 
+    /**
+     * Sets up the indent, styling and tags of a row. The styling depends on the type of the node
+     * id, so ids of any type are accepted.
+     *
+     * @param newChildView true to add childView to the row's frame, false if it is already there
+     * @return the given layout
+     */
     public final LinearLayout populateTreeItem(LinearLayout layout, View childView, TreeNodeInfo<T> nodeInfo, boolean newChildView) {
 
         // Here we have to set the correct properties of the layout, like margin, etc...
@@ -238,62 +258,13 @@
         indicatorLayout.setGravity(indicatorGravity);
         indicatorLayout.setLayoutParams(indicatorLayoutParams);
 
-        // 조직도 표시줄
-        final FrameLayout teamLabel = (FrameLayout) layout.findViewById(R.id.treeview_list_label);
-        // Unchecked cast: node ids must be OrganizationNode instances.
-        final OrganizationNode treeNodeData = (OrganizationNode) nodeInfo.getId();
-
-        // Rows without an organization keep the layout's default colors and get press feedback in
-        // the touch listener below.
-        if (treeNodeData.getOrganization() != null) {
-
-            // 현재 부서와 일치하면 강조 표시
-            if (!TextUtils.isEmpty(treeNodeData.getOrganization().getOrgDeptName()) && treeNodeData.getOrganization().getOrgDeptName().equals(this.deptName)) {
-
-                teamLabel.setVisibility(View.VISIBLE);
-                teamLabel.setBackgroundColor(Color.parseColor("#ffd90d"));
-                indicatorLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-
-                // 팀 정보가 존재하지만 강조 대상이 아닐때: 레벨별 색상 표시
-                teamLabel.setVisibility(View.VISIBLE);
-
-                // Levels 0 to 5 use the same red with alpha 0x00, 0x33, 0x66, 0x99, 0xCC and 0xFF,
-                // which is 0%, 20%, 40%, 60%, 80% and 100% opacity. Deeper levels keep the
-                // layout's own label background.
-                switch (nodeInfo.getLevel()) {
-
-                    case 0:
-
-                        teamLabel.setBackgroundColor(Color.parseColor("#00d91e28"));
-                        break;
-                    case 1:
-
-                        teamLabel.setBackgroundColor(Color.parseColor("#33d91e28"));
-                        break;
-                    case 2:
-
-                        teamLabel.setBackgroundColor(Color.parseColor("#66d91e28"));
-                        break;
-                    case 3:
-
-                        teamLabel.setBackgroundColor(Color.parseColor("#99d91e28"));
-                        break;
-                    case 4:
-
-                        teamLabel.setBackgroundColor(Color.parseColor("#ccd91e28"));
-                        break;
-                    case 5:
-
-                        teamLabel.setBackgroundColor(Color.parseColor("#FFd91e28"));
-                        break;
-                    default:
-                        break;
-                }
-                indicatorLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-
-            childView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The department colors only make sense for organization nodes. Every other id type is
+        // styled with the drawables configured on this adapter.
+        Object nodeId = nodeInfo.getId();
+        if (nodeId instanceof OrganizationNode) {
+            styleOrganizationRow(layout, indicatorLayout, childView, (OrganizationNode) nodeId, nodeInfo.getLevel());
+        } else {
+            styleGenericRow(layout, indicatorLayout, nodeInfo);
         }
 
         // No click listener on the indicator, so taps fall through to the list's item click
@@ -302,6 +273,24 @@
         layout.setTag(nodeInfo.getId());
         FrameLayout frameLayout = (FrameLayout) layout.findViewById(R.id.treeview_list_item_frame);
         FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        // addView throws if childView already has a parent. Pass false when reusing a child that
+        // is already in this frame.
+        if (newChildView) {
+            frameLayout.addView(childView, childParams);
+        }
+
+        // Both the row and the frame carry the node id as their tag.
+        frameLayout.setTag(nodeInfo.getId());
+
+        return layout;
+    }
+
+    /**
+     * Recolors an organization row while it is touched. Replaces any touch listener already set
+     * on the child view.
+     */
+    private void addPressFeedback(final View indicatorLayout, final View childView, final OrganizationNode treeNodeData) {
 
         childView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -334,17 +323,67 @@
                 return false;
             }
         });
-
-        // addView throws if childView already has a parent. Pass false when reusing a child that
-        // is already in this frame.
-        if (newChildView) {
-            frameLayout.addView(childView, childParams);
-        }
-
-        // Both the row and the frame carry the node id as their tag.
-        frameLayout.setTag(nodeInfo.getId());
-
-        return layout;
+    }
+
+    /**
+     * Applies the organization chart look: team label, department highlight and press feedback.
+     */
+    private void styleOrganizationRow(LinearLayout layout, View indicatorLayout, View childView, OrganizationNode treeNodeData, int level) {
+
+        // Rows without an organization keep the layout's default colors and only get the press
+        // feedback.
+        if (treeNodeData.getOrganization() != null) {
+
+            // 조직도 표시줄
+            View teamLabel = layout.findViewById(R.id.treeview_list_label);
+            teamLabel.setVisibility(View.VISIBLE);
+
+            // 현재 부서와 일치하면 강조 표시
+            if (!TextUtils.isEmpty(treeNodeData.getOrganization().getOrgDeptName()) && treeNodeData.getOrganization().getOrgDeptName().equals(this.deptName)) {
+
+                teamLabel.setBackgroundColor(Color.parseColor("#ffd90d"));
+            } else if (level >= 0 && level < LEVEL_LABEL_COLORS.length) {
+
+                // 팀 정보가 존재하지만 강조 대상이 아닐때: 레벨별 색상 표시
+                // Deeper levels keep the layout's own label background.
+                teamLabel.setBackgroundColor(LEVEL_LABEL_COLORS[level]);
+            }
+
+            indicatorLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            childView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+
+        addPressFeedback(indicatorLayout, childView, treeNodeData);
+    }
+
+    /**
+     * Applies the configured backgrounds. Where none is configured, the layout's own background
+     * stays.
+     */
+    @SuppressWarnings("deprecation")
+    private void styleGenericRow(LinearLayout layout, View indicatorLayout, TreeNodeInfo<T> nodeInfo) {
+
+        // The background of the individual row wins over the one set for all rows.
+        Drawable rowBackground = getBackgroundDrawable(nodeInfo);
+        if (rowBackground == null) {
+            rowBackground = rowBackgroundDrawable;
+        }
+
+        if (rowBackground != null) {
+            layout.setBackgroundDrawable(copyForRow(rowBackground));
+        }
+        if (indicatorBackgroundDrawable != null) {
+            indicatorLayout.setBackgroundDrawable(copyForRow(indicatorBackgroundDrawable));
+        }
+    }
+
+    /**
+     * A drawable holds the bounds and callback of a single view, so each row needs its own
+     * instance. Drawables without a constant state cannot be copied and are used as they are.
+     */
+    private Drawable copyForRow(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(activity.getResources());
     }
 
     protected int calculateIndentation(TreeNodeInfo<T> nodeInfo) {
@@ -380,10 +419,18 @@
         calculateIndentWidth();
     }
 
+    /**
+     * Background for rows without an individual one. OrganizationNode rows ignore it. Takes effect
+     * when a row is next built.
+     */
     public void setRowBackgroundDrawable(Drawable rowBackgroundDrawable) {
         this.rowBackgroundDrawable = rowBackgroundDrawable;
     }
 
+    /**
+     * Background for the indent area of a row. OrganizationNode rows ignore it. Takes effect when
+     * a row is next built.
+     */
     public void setIndicatorBackgroundDrawable(Drawable indicatorBackgroundDrawable) {
         this.indicatorBackgroundDrawable = indicatorBackgroundDrawable;
     }
